When a month's savings are shown, the figure counts up from zero over 750 ms, but the bar beside the icon jumps to its final height at once. The bar has finished before the number has really started, so the two do not read as one result.

The bar should grow together with the figure, with the same timing, each time it is given a new height. It must still finish at the heights used today for each share of the monthly target, and savings that match no share must still set no new height. Nothing may keep running once the view is gone.

The screen presents the same result twice, as a number and as a bar, but only the number moves. animateSavings runs a ValueAnimator from 0 to the target over 750 ms with an AccelerateInterpolator. updateChartHeight writes layoutParams.height on secondDivider directly and asks for one layout pass. The cause of the mismatch is simply that the bar has no animator; the choice of height itself is fine.

Take a monthly target of 1000, savings of 650 and an icon measured at 200 pixels. Today the 0.5 branch sets the bar to 100 pixels immediately, while the figure still reads 0. With both on the same accelerating curve, halfway through the 750 ms a quarter of the way has been covered: the figure's value is 162 and the bar is about 25 pixels high. At the end they reach 650 and 100. With savings of 1200 the first branch still leads to the full 200 pixels, only reached gradually.

I want to keep the if chain and its thresholds exactly as they are and change only what each branch does with the height it computes. Each branch hands its height to a function that runs the growth. That leaves the case where no branch matches untouched: savings of 0 against a target of 1000 start no growth and write no height, so the bar keeps what it had. The layout request at the end of the chain has to move into the frame callback, because every new height needs its own pass, and there is nothing to lay out when no height changes.

One alternative is to drive the bar from the figure's own update listener, which would guarantee that they match. I decide against it because the figure's target is the savings as an integer, while the bar moves between stepped pixel heights, so the listener would have to convert one into the other and also know when no step applies. Another is a scale animation on the view, but scaling distorts the drawing and does not move neighbouring views, whereas today's code changes the real layout height. Two animators built by one small function, which owns the duration and the interpolator, keep the timing shared without tangling the two concerns.

The starting value deserves care. A figure can start at 0, but some parent layouts treat a height of 0 as an instruction to fill the available space; ConstraintLayout is one of them. I do not want the bar to flash at full size on its first frame, so its growth starts at one pixel. The end value is passed through as computed, so an icon that measures 0 still finishes with a bar height of 0, just as it does now.

Repeated values also matter. If a second height arrives while the bar is still growing, two animators would write to the same layout parameter and the bar would flicker between them. I therefore keep a reference to the latest run and cancel it before starting the next. When no branch matches, I leave a running growth alone, because it ends at the height that today would already be in place.

The view's lifetime is the other thing to settle. The figure's callback tests the binding before touching it. The bar's callback holds the bar view itself, so onDestroyView cancels the run and drops the reference before the binding is cleared. That stops the frames at their source and avoids keeping the old view alive through the field. The comment there speaks of animator callbacks in general, so it needs to say that it means the figure's.

A test should pin down the end heights first: 100 for the 650 case, 200 for 1200, and no change for 0 with a positive target. It should then check that the bar is between one pixel and its end height midway, that a second value during growth ends at the second height, and that destroying the view mid-run causes no further height changes. The adapter that builds this fragment through newInstance with a month and a course needs no change.

@@ -63,6 +63,8 @@
     }
     private val savingsViewModel: CourseReviewViewModel2 by viewModels { MainViewModelFactory.getInstance(requireActivity().application as ZaimApplication) }
     private lateinit var currencyHelper: CurrencyFormatter
+    /** The bar's latest growth, kept so that a newer height or onDestroyView can cancel it. */
+    private var chartAnimation: ValueAnimator? = null
 
     private fun showCongratulations(saving: Double)
     {
@@ -100,26 +102,40 @@
         // the height from the last emission stays.
         if (savings >= monthlyTarget)
         {
-            requiredBinding.secondDivider.layoutParams.height = requiredBinding.iconImage.measuredHeight
+            animateChartHeight(requiredBinding.iconImage.measuredHeight)
         }
         else if (savings >= 0.8 * monthlyTarget)
         {
-            requiredBinding.secondDivider.layoutParams.height = (requiredBinding.iconImage.measuredHeight * 0.8).toInt()
+            animateChartHeight((requiredBinding.iconImage.measuredHeight * 0.8).toInt())
         }
         else if (savings >= 0.5 * monthlyTarget)
         {
-            requiredBinding.secondDivider.layoutParams.height = (requiredBinding.iconImage.measuredHeight * 0.5).toInt()
+            animateChartHeight((requiredBinding.iconImage.measuredHeight * 0.5).toInt())
         }
         else if (savings >= 0.2 * monthlyTarget)
         {
-            requiredBinding.secondDivider.layoutParams.height = (requiredBinding.iconImage.measuredHeight * 0.2).toInt()
+            animateChartHeight((requiredBinding.iconImage.measuredHeight * 0.2).toInt())
         }
         else if (savings > 0)
         {
-            requiredBinding.secondDivider.layoutParams.height = (requiredBinding.iconImage.measuredHeight * 0.1).toInt()
-        }
-        // Editing layoutParams.height in place does not relayout the view on its own.
-        requiredBinding.secondDivider.requestLayout()
+            animateChartHeight((requiredBinding.iconImage.measuredHeight * 0.1).toInt())
+        }
+    }
+
+    /** Grows the bar to the given height with the same timing as the savings figure. */
+    private fun animateChartHeight(height: Int)
+    {
+        val bar = requiredBinding.secondDivider
+        chartAnimation?.cancel()
+        // Starts at one pixel, because some parents read a height of zero as filling the space.
+        val animation = countUpAnimator(1, height)
+        animation.addUpdateListener {
+            bar.layoutParams.height = it.animatedValue as Int
+            // Editing layoutParams.height in place does not relayout the view on its own.
+            bar.requestLayout()
+        }
+        animation.start()
+        chartAnimation = animation
     }
 
     private fun showMonthHeader()
@@ -188,12 +204,17 @@
         }
     }
 
+    /** Holds the timing that the savings figure and the bar share, so that they move together. */
+    private fun countUpAnimator(from: Int, to: Int): ValueAnimator = ValueAnimator.ofInt(from, to).apply {
+        duration = 750
+        interpolator = AccelerateInterpolator()
+    }
+
     private fun animateSavings(target: Int)
     {
         // The target is savings truncated by toInt in the observer, so 1234.9 animates from 0 to
         // 1234 over 750 ms.
-        val animation = ValueAnimator.ofInt(0, target).setDuration(750)
-        animation.interpolator = AccelerateInterpolator()
+        val animation = countUpAnimator(0, target)
         animation.addUpdateListener {
             if (binding == null) return@addUpdateListener
             // animatedValue is a boxed Int, converted through its string form to the Double that
@@ -249,7 +270,10 @@
     {
         super.onDestroyView()
         requiredBinding.titleText.clearAnimation()
-        // Clearing the binding is what the animator callbacks test to detect a destroyed view.
+        // The bar's callback holds the bar itself, so its growth is stopped here.
+        chartAnimation?.cancel()
+        chartAnimation = null
+        // Clearing the binding is what the figure's callbacks test to detect a destroyed view.
         binding = null
     }
 
